When an app-wide service from the AppComponent comes back null, the component fails with the same sentence whichever of the six services is at fault, so the message alone does not tell which one is missing. The rule behind it is also written out six times, so the copies can drift apart. The failure should say which AppComponent method returned null, and the rule should live in one place. It must remain a NullPointerException whose message starts with today's sentence. Non-null services must be delivered as they are now, read afresh on every request.

The six adapter classes each turn one AppComponent method into a Provider. Every one of them holds its own appComponent field, takes it through a constructor that only assigns it, and has a get() that calls the service method and passes the result to Preconditions.checkNotNull with a fixed text. The only real differences are the result type and the method called; everything else is the same shape repeated for appManager, application, gson, imageLoader, repositoryManager and rxErrorHandler.

The fixed text is where this hurts. It reads "Cannot return null from a non-@Nullable component method" in all six places. It states the rule that was broken but not the method that broke it. Anyone who has only the message, for instance in a one-line log entry, learns that some service was null and nothing further. The answer is in the stack trace, through the name of the adapter class, but the sentence itself should carry it.

Take an AppComponent whose gson() returns null while the other five return objects. Today the gson adapter throws a NullPointerException with exactly that sentence. Now take one whose imageLoader() returns null instead: the imageLoader adapter throws the same type with the same sentence, character for character. Two different wiring faults give one indistinguishable message, and that is the gap I want to close.

The smallest repair would be to append a method name to each of the six literals. That does fix the message, but it leaves six hand-kept copies of one rule, now with six slightly different strings. A later change to the wording or to the null handling would have to be made six times and checked six times. Since I have to touch every adapter anyway, I prefer to move the rule itself into one place.

So I introduce an abstract generic base, AppComponentProvider, which implements Provider for a type T. It owns the AppComponent and the name of the method the adapter forwards to, and it holds the only get(). Each adapter shrinks to two things that are truly its own: the name it hands to the base constructor and a read method that calls the one service method. The result type stays in the class header, where a reader looks for it.

I considered a single class that takes a number or a name and picks the service in a switch. It would be shorter still, but it would have to return every service through one unchecked cast, so a mismatch between the key and the expected type would surface only at run time. With separate adapters the compiler checks that the gson adapter really yields a Gson. For wiring code I value that check more than the saved lines.

Lambdas or method references would be the other compact route. None of these adapters uses one, and whether the build accepts them would still have to be checked. I do not want a tidy-up of null reporting to depend on a language setting, so I stay with plain nested classes, which fit what already stands here.

The adapter class names and their constructors remain as they are, each taking a single AppComponent. The code that creates them probably does so by name with that one argument, and it can go on doing that. The search product history activity refers to the enclosing component by name, and since the adapters are private nested classes, nothing outside can depend on how they are built internally.

In the base, get() stores the result of read in a local variable and throws only if it is null. I write the check out with an if instead of handing a composed string to checkNotNull, because the string would then be put together on every call, including all the successful ones. Written this way, the text is assembled only when the failure happens. The exception type is still NullPointerException, so code that catches it sees no difference in kind.

The wording keeps the present sentence in front and adds a colon and the method. With gson() returning null the message becomes "Cannot return null from a non-@Nullable component method: AppComponent.gson()", and with imageLoader() returning null it ends in AppComponent.imageLoader() instead. A search for the old sentence still finds both. Something that compares the whole message for equality would notice the longer text, and that is the one difference the request asks for.

Putting the method name in the message is not just a nicety once get() is shared. The frame that throws now belongs to AppComponentProvider for all six services, so the trace no longer points at a particular adapter as directly as it does today. If I pulled the check together without naming the method, I would make diagnosis worse than before. The two halves of the change therefore belong together.

For healthy services nothing moves. If gson() returns some object g, the present get() returns g after the check, and the new one returns that same g. The base stores the AppComponent, never the service, so two requests still mean two calls to the AppComponent method. If the service method itself throws, that exception passes through read and get() untouched, just as it passes through today, because neither version catches anything.

The weak spot of the new arrangement is that the name is a string next to a call, and the compiler does not compare them. An adapter could call gson() and claim to be application. Keeping the string and the call a few lines apart in the same small class makes such a slip easy to spot, and I mark get() final so no adapter can step around the shared check. The comment above the appManager adapter describes the null rejection today, so that explanation moves to the base and the adapter comment keeps only what it forwards.

A test should pin the link between name and call. For each of the six services I would give the component an AppComponent that returns null for just that one, trigger the injection, and expect a NullPointerException whose message starts with the familiar sentence and ends with that method's name. Which adapter is asked first probably depends on the factories, so each case should null a single service only. One more case with all services present should confirm that the same objects arrive.

@@ -166,85 +166,103 @@
   }
 
   /**
-   * Turns AppComponent.appManager() into a Provider and rejects a null result with a
-   * NullPointerException carrying the message shown; the five classes after it do the same for
+   * Base of the adapters below. It keeps the AppComponent and the name of the one method an adapter
+   * forwards to, never the service itself. A null result is rejected with a NullPointerException
+   * that names the method, because the throwing frame is the same for every adapter.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private final AppComponent appComponent;
+
+    private final String methodName;
+
+    AppComponentProvider(AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.methodName = methodName;
+    }
+
+    /**
+     * Calls the AppComponent method whose name was given to the constructor; get() checks the
+     * result.
+     */
+    abstract T read(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      T service = read(appComponent);
+      if (service == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()");
+      }
+      return service;
+    }
+  }
+
+  /**
+   * Turns AppComponent.appManager() into a Provider; the five classes after it do the same for
    * application, gson, imageLoader, repositoryManager and rxErrorHandler.
    */
-  private static class com_jess_arms_di_component_AppComponent_appManager implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+  private static class com_jess_arms_di_component_AppComponent_appManager extends AppComponentProvider<AppManager> {
     com_jess_arms_di_component_AppComponent_appManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_application implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager read(AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  private static class com_jess_arms_di_component_AppComponent_application extends AppComponentProvider<Application> {
     com_jess_arms_di_component_AppComponent_application(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_gson implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application read(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class com_jess_arms_di_component_AppComponent_gson extends AppComponentProvider<Gson> {
     com_jess_arms_di_component_AppComponent_gson(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_imageLoader implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson read(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class com_jess_arms_di_component_AppComponent_imageLoader extends AppComponentProvider<ImageLoader> {
     com_jess_arms_di_component_AppComponent_imageLoader(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_repositoryManager implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    ImageLoader read(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class com_jess_arms_di_component_AppComponent_repositoryManager extends AppComponentProvider<IRepositoryManager> {
     com_jess_arms_di_component_AppComponent_repositoryManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_rxErrorHandler implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager read(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class com_jess_arms_di_component_AppComponent_rxErrorHandler extends AppComponentProvider<RxErrorHandler> {
     com_jess_arms_di_component_AppComponent_rxErrorHandler(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler read(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 }
